The fullscreen ad handling in the base screen is fire-and-forget. Each time the ads manager signals, a new interstitial is loaded, even if one is already loading or on screen. When the load finishes, the ad is shown right away as long as the screen is not finishing. That can happen after the user has left the screen, so the ad covers whatever is in front. An ad that arrives while the screen is away is never kept for later. Screens also cannot veto an ad during something delicate, and are not told when it has gone.

What is wanted:
- At most one ad is in flight at a time.
- An ad is only shown while its screen is in front.
- An ad that loaded in the background is kept and shown on return, unless it has gone stale.
- Subclasses can decline an ad and can react when it closes.

Today `onResume` subscribes to `adsManager.getAdsSubject()`, filters for `true`, and calls `showFullscreenAd()` on every such emission. `onPause` drops the subscription. `showFullscreenAd()` starts `InterstitialAd.load` with the configured unit. In `onAdLoaded` it calls `ad.show(BaseActivity.this)` unless `isFinishing()` or `isDestroyed()`. A load failure is logged through Timber. That is the whole flow: no state is kept between an emission and the ad appearing.

The first problem is timing. The load is asynchronous and can take a few seconds. Take a user who opens a content screen, gets the signal, and presses home before the load completes. When `onAdLoaded` arrives, the activity is paused and stopped, but it is neither finishing nor destroyed. So the check passes and the interstitial is launched over the launcher or over another screen of the app. The ad is then seen out of context, or it interrupts a screen that never asked for it. The ad was meant for a screen "in front", as the class comment says, and the code does not check that.

The second problem is duplication. Nothing records that a load is already running. If the subject emits `true` twice in quick succession, two loads start, and both `onAdLoaded` callbacks call `show`. The user gets two interstitials back to back. The same happens if a third emission arrives while the first ad is still covering the screen, because nothing records that an ad is showing either.

The third problem is waste in the other direction. When an ad loads while the screen is away and it is not shown, it is simply lost. The next emission has to pay for a new request even though a perfectly good ad was fetched moments ago.

My plan is to give the screen a small amount of ad state.

A `resumed` flag is set in `onResume` and cleared at the start of `onPause`. I keep my own flag rather than asking the lifecycle, because `onPause` runs before `super.onPause()` has moved the state. I want the flag false from the first line of `onPause`.

A `fullscreenAdLoading` flag is set when a load starts and cleared in both load callbacks.

A `fullscreenAdShowing` flag is set just before `show` and cleared when the content callback reports dismissal or a failure to show.

A pending `InterstitialAd` is stored together with the `SystemClock.elapsedRealtime()` at which it loaded.

I considered keeping the old shape and only adding a check for the resumed state inside `onAdLoaded`. That fixes the background case but throws away the loaded ad, which is the third problem. I also considered deferring the show to the next emission of the ads subject. But the subject's replay behaviour lives in `AdsManager`, and I would rather not depend on it. So the screen shows a pending ad itself from `onResume`, independent of any new emission.

Staleness needs a bound. The Mobile Ads SDK treats an interstitial as good for about an hour after it loads, and showing an older one risks an unfilled or unpaid impression. So the stored ad is checked against a one-hour limit, expressed with `TimeUnit.HOURS.toMillis(1)`. The check uses `elapsedRealtime`, which keeps counting through deep sleep and cannot be moved by the user's clock. An ad older than the limit is dropped when it is next considered, and the screen then falls back to a fresh load.

The old `showFullscreenAd()` splits into three private steps.

`requestFullscreenAd()` is what the ads subject now calls. It does nothing while a load or an ad is already in progress, or when the screen declines ads. It shows a fresh pending ad if one exists. Otherwise it starts the load exactly as before, with the same unit from `config.getFullscreenAd()` and the same `AdRequest`.

`onAdLoaded` clears the loading flag. If the screen is finishing or destroyed it drops the ad, as today. Otherwise it stores the ad and calls `showPendingFullscreenAd()`. That last step only shows when the screen is resumed, not finishing or destroyed, not already showing, holding a fresh ad, and allowed by the hook. When showing, it clears the pending slot first, so a later resume cannot show the same ad twice. It then attaches a `FullScreenContentCallback` and calls `show`.

`onAdFailedToLoad` keeps its Timber line and clears the loading flag.

A failure to show now gets its own Timber line, next to the existing one for a failed load.

For subclasses I add two protected hooks with neutral defaults, so every existing screen behaves as now.

`canShowFullscreenAd()` returns `true`. A screen in the middle of a payment-free but fragile flow, such as an upload or a running video, can return `false` to keep the ad out. It is consulted both before loading and before showing, so a screen that becomes busy during the load still wins.

`onFullscreenAdClosed()` is empty. It runs once the ad leaves, whether it was dismissed or failed to show, so a screen can restart playback or refresh. The names do not collide with the `onAdLoaded` and `onAdFailedToLoad` overrides that the splash screen probably declares on its own load callback. Those belong to an SDK callback object, not to the activity.

Interaction with the rest of the lifecycle stays simple. Showing the interstitial starts the SDK's own activity, so this screen goes through `onPause` as it does today. That pause emits `false` on `lifecycleSubject` and ends `adsSubscription`. Closing the ad brings back `onResume`, which emits `true` and subscribes again. While the ad is up, `fullscreenAdShowing` is still true until the dismissal callback. So if an emission arrives right after resume and before the callback, it is ignored rather than stacking a second ad.

`onDestroy` clears the pending ad so a destroyed screen does not hold on to one. The load callback already bails out on `isDestroyed()`, so a late load after destruction is dropped as before.

Recreation on rotation discards the pending ad along with the instance. I accept that: it costs one extra request at worst and needs no saved state.

Two concrete runs show the difference.

In the first, the subject emits `true`, the user leaves, and the load completes ten seconds later. Under the present lines the ad shows immediately over whatever is in front. Under the new lines it is stored. When the user returns twenty minutes later, `onResume` calls `showPendingFullscreenAd()` and the ad appears on the right screen. Had the user returned after ninety minutes, the stored ad would exceed the one-hour limit and be dropped, and nothing would show until the next emission triggered a fresh load.

In the second, the subject emits `true` twice within a second. Today that gives two loads and two interstitials. With the new lines, the second emission finds `fullscreenAdLoading` set and returns, so exactly one ad is loaded and shown.

The callbacks of both the load and the content callback arrive on the main thread, as the SDK documents. So plain boolean fields are enough and no synchronisation is needed. `config` is dereferenced without a guard exactly as before, because the original load did the same.

The class comment promises to show the ad "when the ads manager asks while the screen is in front". That stays true, but it needs extending to cover keeping an ad that arrives while the screen is away and showing it on return within the hour. I update it accordingly.

Tests should pin down the following:
- With a fake load, an ad delivered while paused is not shown and is shown on the following resume.
- An ad older than an hour of elapsed time is not shown.
- A second emission during a load starts no second load.
- Returning `false` from `canShowFullscreenAd()` prevents both load and show.
- `onFullscreenAdClosed()` fires once after dismissal and once after a failure to show.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -45,12 +50,15 @@
 /**
  * What every screen of the app extends. It injects itself through the application's injector,
  * counts content screens toward the fullscreen ad, shows that ad when the ads manager asks while
- * the screen is in front, reports resume/pause to the lifecycle subject and ends the
- * subscriptions its subclasses tie to it when it is destroyed.
+ * the screen is in front (an ad that loads while the screen is away is kept and shown when the
+ * screen returns, unless it has gone stale), reports resume/pause to the lifecycle subject and
+ * ends the subscriptions its subclasses tie to it when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String EXTRA_FROM_PUSH = "extra_from_push";
+    /** A loaded interstitial stays valid for about an hour; an older one is dropped unshown. */
+    private static final long FULLSCREEN_AD_TTL_MS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     protected Analytics analytics;
@@ -89,6 +97,11 @@
     private final PublishSubject<Void> destroySubject = PublishSubject.create();
     private Subscription adsSubscription;
     private ProgressDialog progressDialog;
+    private InterstitialAd pendingFullscreenAd;
+    private long pendingFullscreenAdLoadedAt;
+    private boolean fullscreenAdLoading;
+    private boolean fullscreenAdShowing;
+    private boolean resumed;
 
     /**
      * Marks an intent as opened from a push: backing out of such a screen when it is the only one
@@ -115,18 +128,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (lifecycleSubject != null) {
             lifecycleSubject.onNext(true);
         }
+        // An ad that loaded while this screen was away is shown now that it is back in front.
+        showPendingFullscreenAd();
         if (adsManager != null) {
             adsSubscription = adsManager.getAdsSubject()
                     .filter(show -> show)
-                    .subscribe(show -> showFullscreenAd());
+                    .subscribe(show -> requestFullscreenAd());
         }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         if (adsSubscription != null) {
             adsSubscription.unsubscribe();
             adsSubscription = null;
@@ -140,6 +157,7 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        pendingFullscreenAd = null;
         destroyDisposables.clear();
         destroySubject.onNext(null);
         super.onDestroy();
@@ -168,6 +186,18 @@
         return false;
     }
 
+    /**
+     * Whether the fullscreen ad may cover this screen now. It is asked before the ad loads and
+     * again before it shows; screens in the middle of something they must not lose override it.
+     */
+    protected boolean canShowFullscreenAd() {
+        return true;
+    }
+
+    /** Called once the fullscreen ad has left the screen, whether it was closed or failed to show. */
+    protected void onFullscreenAdClosed() {
+    }
+
     protected boolean isFromPush() {
         return getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false);
     }
@@ -194,20 +224,69 @@
         }
     }
 
-    private void showFullscreenAd() {
+    private void requestFullscreenAd() {
+        if (fullscreenAdLoading || fullscreenAdShowing || !canShowFullscreenAd()) {
+            return;
+        }
+        if (hasFreshPendingFullscreenAd()) {
+            showPendingFullscreenAd();
+            return;
+        }
+        fullscreenAdLoading = true;
         InterstitialAd.load(this, config.getFullscreenAd(), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        if (!isFinishing() && !isDestroyed()) {
-                            ad.show(BaseActivity.this);
+                        fullscreenAdLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        pendingFullscreenAd = ad;
+                        pendingFullscreenAdLoadedAt = SystemClock.elapsedRealtime();
+                        showPendingFullscreenAd();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
+                        fullscreenAdLoading = false;
                         Timber.e("Failed to load fullscreen ad: %s", error);
                     }
                 });
     }
+
+    private boolean hasFreshPendingFullscreenAd() {
+        if (pendingFullscreenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingFullscreenAdLoadedAt > FULLSCREEN_AD_TTL_MS) {
+            pendingFullscreenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void showPendingFullscreenAd() {
+        if (!resumed || fullscreenAdShowing || isFinishing() || isDestroyed()
+                || !hasFreshPendingFullscreenAd() || !canShowFullscreenAd()) {
+            return;
+        }
+        InterstitialAd ad = pendingFullscreenAd;
+        pendingFullscreenAd = null;
+        fullscreenAdShowing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fullscreenAdShowing = false;
+                onFullscreenAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                fullscreenAdShowing = false;
+                Timber.e("Failed to show fullscreen ad: %s", error);
+                onFullscreenAdClosed();
+            }
+        });
+        ad.show(this);
+    }
 }
